The boundary-condition lists for the potential flow mode are hard to maintain. For each kind of domain, the codes and their labels sit in two separate lists that must stay in the same order by hand. The normal-flow and mass-flow entries are written out twice. The coefficient name "type" is also spelled separately in three places. Adding or renaming a boundary condition today means touching several lists in lockstep, and a slip silently mismatches codes and labels. Each condition should be defined once as a code with its label. The offered values per domain kind must stay exactly as they are now.

Today `getValidValues` answers only for the coefficient named "type". It switches on `numValues`, which is the kind of domain. For kind 0 it builds two `FlStringList` objects: `cbx` holds "slip", "strout" and "m", and `nams` holds "Slip/Symmetry", "Normal_flow" and "Mass_flow". When the space dimension is axisymmetric it appends "ax" and "Axial_symmetry". For kinds 3 and 50 it builds a second pair of lists with "cont"/"Continuity" in place of slip, followed by the same normal-flow and mass-flow entries. Any other kind, and any other coefficient name, gives null.

The weakness is structural, not a wrong result. A code and its label are joined only by their position in two unrelated lists. The comment above the kind-0 lists even warns that both lists must keep the same order. Nothing enforces that. If someone inserts a condition into `cbx` and forgets `nams`, the dialog shows every label after that point against the wrong code, and no error is raised. The "strout" and "m" entries, with their labels, are also duplicated between the two kinds, so a relabel has to happen twice. The string "type" appears in the constructor, in `getDomainDiffValues` and in `getValidValues`. These three must agree for the boundary-dependent selection to work at all.

My plan is to describe every boundary condition once, as a two-element `{code, label}` array held in a private static constant: slip, continuity, normal flow, mass flow and axial symmetry. The two kinds then become arrays of those pairs. One array lists slip, normal flow and mass flow, for kind 0. The other lists continuity, normal flow and mass flow, for kinds 3 and 50. The coefficient name goes into a single private constant, used by the constructor, by `getDomainDiffValues` and by the check in `getValidValues`. A new condition then costs one pair and one entry in each kind array that should offer it. Because code and label live in the same array, they cannot drift apart.

I considered keeping the two `FlStringList` objects and only factoring their construction into a helper that takes two `String[]` arguments. That still keeps codes and labels in parallel arrays, just moved, so it does not remove the root cause. I also thought about a map from kind to list. The switch on kind, with its fall-through for 3 and 50, is short and readable, and a map would mainly add lookup code. So the switch stays, and each case becomes a single call.

A private static helper turns a pair array into the two rows the caller expects. Its arguments are the pairs and a flag saying whether to append axial symmetry. It sizes two `String` arrays to the number of pairs plus one when the flag is set. It copies the first element of each pair into the codes and the second into the labels. Axial symmetry goes in the last slot. This keeps the existing guarantee, noted in the old comment, that appending axial symmetry never shifts the other positions, so I move that comment into the helper. Kind 0 passes `mode.getSDim().isAxisymmetric()` as the flag. Kinds 3 and 50 pass false, as before, because they never offered axial symmetry.

With plain arrays, `FlStringList` is no longer needed in this class, so its import goes away. The helper allocates fresh arrays on every call, so a caller that writes into the returned rows cannot corrupt the shared constants. That matches today, where each call also built new lists. The constants themselves are never handed out directly.

I need to keep the observable behaviour identical. One detail is the name check. The present code calls `coeffname.equals("type")`, which throws if `coeffname` is null. Writing the constant on the left would quietly turn that into a null return. I keep `coeffname.equals(...)` with the constant as the argument so nothing changes for any input. The parameter meanings and the default branch also stay as they are. The comment that explains the kinds still holds.

Two examples show that the results match. For kind 0 in an axisymmetric geometry, the old code returns a codes row of "slip", "strout", "m", "ax" and a labels row of "Slip/Symmetry", "Normal_flow", "Mass_flow", "Axial_symmetry". The new helper gets three pairs and the flag true, so `count` is 4, and it fills exactly those values in that order. For kind 50, both versions return "cont", "strout", "m" against "Continuity", "Normal_flow", "Mass_flow". Kind 1, or a coefficient name such as "nv", still reaches `return null`. `getDomainDiffValues` still returns a one-element array holding "type" at the boundary level. The constructor still registers "type" with a `ScalarCoeffSpec` on dimension `sDim-1`.

Other classes probably compare the stored "type" values against codes such as "slip" or "m". This rework leaves every code string unchanged, so saved models and the equation setup keep working. The caller that builds this spec passes `getSDimMax()` and the length of `getDim()` to the constructor, and that signature does not change.

A test should pin down the exact two-row output for kind 0 with and without axisymmetry, and for kinds 3 and 50. It should check that codes and labels line up pairwise and that "ax" is always last. It should check null for an unlisted kind and for a coefficient other than "type". It should also call `getValidValues` twice, change an element of the first result, and assert that the second result is unaffected, which proves the constants are not shared with callers.

@@ -4,12 +4,26 @@
 import com.mivalio.api.server.AppSpec;
 import com.mivalio.api.server.ApplMode;
 import com.mivalio.api.server.ScalarCoeffSpec;
-import com.mivalio.util.FlStringList;
 
 /**
  * Coefficient specification for the potential flow application mode.
  */
 public class PotentialFlow_Spec extends AppSpec{
+  /** Name of the boundary coefficient that selects the boundary condition. */
+  private static final String TYPE_COEFF = "type";
+
+  // Each boundary condition is a {code, label} pair, defined once and shared by every domain kind
+  // that offers it.
+  private static final String[] SLIP = {"slip", "Slip/Symmetry"};
+  private static final String[] CONTINUITY = {"cont", "Continuity"};
+  private static final String[] NORMAL_FLOW = {"strout", "Normal_flow"};
+  private static final String[] MASS_FLOW = {"m", "Mass_flow"};
+  private static final String[] AXIAL_SYMMETRY = {"ax", "Axial_symmetry"};
+
+  /** Boundary conditions offered on domain kind 0. */
+  private static final String[][] KIND0_TYPES = {SLIP, NORMAL_FLOW, MASS_FLOW};
+  /** Boundary conditions offered on domain kinds 3 and 50. */
+  private static final String[][] CONT_KIND_TYPES = {CONTINUITY, NORMAL_FLOW, MASS_FLOW};
   /**
    * Constructor of the class object. 
    * @param sDim       Spatial dimension
@@ -25,7 +39,7 @@
     
     add(sDim-1, "nv", "Normal_velocity", "speed");
     add(sDim-1, "rhobnd", "Density", "density");
-    add(sDim-1, "type", new ScalarCoeffSpec());
+    add(sDim-1, TYPE_COEFF, new ScalarCoeffSpec());
   }
   
   /**
@@ -41,7 +55,7 @@
     // Only the boundary-level type may differ between domain kinds; every other level returns an
     // empty array.
     if (geomDim == mode.getNSDims() - 1) {
-      return new String[] {"type"};
+      return new String[] {TYPE_COEFF};
     } else {
       return new String[0];
     }
@@ -59,31 +73,43 @@
    */
   public String[][] getValidValues(ApplMode mode, int domain, 
                                    String coeffname, int numValues) {
-    if (coeffname.equals("type")) {
-      FlStringList cbx, nams;
+    if (coeffname.equals(TYPE_COEFF)) {
       // Kind 0 offers slip, normal flow and mass flow. Kinds 3 and 50 offer continuity in place of
       // slip. Any other kind falls through to null, meaning no restriction.
       switch (numValues) {
         case 0 :
-          // cbx holds codes and nams their labels; both lists must keep the same order.
-          cbx = new FlStringList(new String[] {"slip", "strout", "m"});
-          nams = new FlStringList(new String[] {"Slip/Symmetry", "Normal_flow", "Mass_flow"});
-          if (mode.getSDim().isAxisymmetric()) {
-            // Axial symmetry is appended last, so the first three positions never shift.
-            cbx.add("ax");
-            nams.add("Axial_symmetry");
-          }
-          return new String[][] {cbx.toArray(), nams.toArray()};
+          return toValidValues(KIND0_TYPES, mode.getSDim().isAxisymmetric());
 
         case 3 :
         case 50: 
-          cbx = new FlStringList(new String[] {"cont", "strout", "m"});
-          nams = new FlStringList(new String[] {"Continuity", "Normal_flow", "Mass_flow"});
-          return new String[][] {cbx.toArray(), nams.toArray()};
+          return toValidValues(CONT_KIND_TYPES, false);
           
         default :
       }
     }
     return null;
   }
+
+  /**
+   * Turn a list of boundary conditions into the two rows returned by
+   * {@link #getValidValues(ApplMode, int, String, int)}.
+   * @param types    The boundary conditions, each as a {code, label} pair.
+   * @param withAxis Whether to append the axial symmetry condition.
+   * @return         The codes in the first row and their labels in the second.
+   */
+  private static String[][] toValidValues(String[][] types, boolean withAxis) {
+    int count = types.length + (withAxis ? 1 : 0);
+    String[] codes = new String[count];
+    String[] labels = new String[count];
+    for (int i = 0; i < types.length; i++) {
+      codes[i] = types[i][0];
+      labels[i] = types[i][1];
+    }
+    if (withAxis) {
+      // Axial symmetry is appended last, so the positions of the other conditions never shift.
+      codes[count - 1] = AXIAL_SYMMETRY[0];
+      labels[count - 1] = AXIAL_SYMMETRY[1];
+    }
+    return new String[][] {codes, labels};
+  }
 }
